Clicks in the event list can act on the wrong event once the table is sorted or filtered. The press handler converts the clicked column from display to model order, but it passes the display row straight to the model. So Display, Customize, Remove and Freeze can all hit an event other than the highlighted one. Removing or freezing the wrong event is the serious case. The handler should always resolve the press to the event the user actually clicked. If that row is no longer in the model, because rows changed in the meantime, it should do nothing.

Today mousePressed gets two display positions from the table, fzHitRow from rowAtPoint and fzDisplayC from columnAtPoint. The column goes through convertColumnIndexToModel before it is used, and a comment explains why: so the action gets the same column even after the user moves columns. The row gets no such treatment. It goes unchanged into faSet.getRowAt, which is a model lookup on the ModelSetInEL.

That asymmetry is the bug. A table like this is very likely a JTable underneath, since it answers rowAtPoint, columnAtPoint and convertColumnIndexToModel. If a row sorter or filter is installed on it, display row i and model row i are different rows.

Everything after the lookup trusts the snapshot it gets. The node explorer is looked up from faRowSnap.aItemValues.zNodeKey. The Freeze or Unfreeze label is chosen from faRowSnap.aItemValues.zKind. The snapshot is then handed to EventListActionListener for the popup or the double-click display. So a wrong index means the menu, the label and the action all describe some other event, and Remove deletes that other event.

Here is a concrete case. The model holds three events at model rows 0, 1 and 2, and the table is sorted newest first. Model row 2 is shown at display row 0, and model row 0 at display row 2. The user right-clicks the top line. Today rowAtPoint gives 0 and getRowAt(0) returns the event shown at the bottom, so "Remove" removes that one. With the conversion, convertRowIndexToModel(0) gives 2, getRowAt(2) returns the event under the cursor, and the menu acts on it. When no sorter is installed, convertRowIndexToModel returns its argument unchanged. An unsorted table therefore behaves exactly as it does now, with the same rows, menus and actions.

The fix mirrors what the code already does for columns. I convert fzHitRow with convertRowIndexToModel right after the model type check, and I use the result for getRowAt. I keep fzHitRow itself as the display position. It is still what the outer bounds check and the final debug message report, so that message keeps its text and meaning.

There is a second, smaller gap this exposes. The rows are asynchronous, as AM_AsyncTableRow suggests, so the model can change between the press being queued and being handled. When a sorter is present, its convertRowIndexToModel throws IndexOutOfBoundsException for a display index it no longer knows. Without a sorter, the index comes back unchanged and may already be at or past the model's row count. What getRowAt does with such an index is probably an exception or a null row. Either would escape the mouse handler or fail on getCurrentSnap.

So I put the conversion in a small private helper. It returns the model row, or -1 when the display row cannot be mapped. It catches IndexOutOfBoundsException from the conversion and rejects any result below 0 or at or above the model's row count. mousePressed then treats -1 like the other "nothing sensible was hit" cases. It prints a debug line only when LibParameters.get_EXCEPTION_DEBUG_FLG() is set, and returns without building any listener.

For the row count I use aEventList.getModel().getRowCount() rather than a method on ModelSetInEL. getModel() is certainly a TableModel, so that call is guaranteed to exist. It is also the same model the conversion is done against, which keeps the range check and the lookup consistent.

I considered two other ways. One is to search the model for the row whose snapshot matches the clicked cell's value. That is heavier, it depends on how cells render, and it still needs the index first. The other is to let the exception propagate, as the missing-explorer case does with its Error. That case signals an inconsistency inside the program. A row vanishing between press and handling is an ordinary race in a live list, so silently ignoring the press is the right response.

Other behaviour stays as it is. The right-button check still comes first. The double-click branch still runs doDisplayAction(0). The column passed on is still fzHitColumn. The unexpected-model and unexpected-row debug messages are unchanged. The class comment at the top says a press is mapped to "a row and a model column". That becomes misleading once the row is also a model row, so I reword it to say both are converted from display positions and that the display row must still lie within the model. I also note at the rowAtPoint call that both values are display positions.

Edge cases to keep in mind: a negative fzHitRow never reaches the helper, because the outer check already skips it. A model that has emptied since the press gives a row count of 0, so any index is rejected. A filtered table maps a visible row to a model index that may be far above the display index, and that is still valid as long as it is below the model's row count.

A test should install a TableRowSorter on a table backed by a ModelSetInEL with a few EventItemSnap rows, sorted in reverse. It should simulate a right-click on display row 0 and assert that the snapshot handed on belongs to the last model row. It should repeat the check on the unsorted table to confirm identity mapping. Finally, it should shrink the model behind a sorter and press on a now-missing display row. The handler must return quietly, without an exception and without constructing an EventListActionListener.

@@ -1,6 +1,8 @@
 /*
- * Handles mouse presses on the event table. A press is mapped to a row and a model column and
- * checked: the table model must be a ModelSetInEL, and the row must be a ModelRowInEL whose
+ * Handles mouse presses on the event table. A press is mapped to a model row and a model column
+ * (both converted from their display positions, so sorting rows or moving columns does not change
+ * the target) and checked: the table model must be a ModelSetInEL, the display row must still map
+ * to a row within that model, and the row must be a ModelRowInEL whose
  * current snapshot is an EventItemSnap. It then finds the NodeExplorer for that row's node and
  * passes the press, the snapshot, the column, the explorer, the frame and the command relay to a
  * new EventListActionListener. That listener either pops up a menu on a right-click or runs the
@@ -88,13 +90,32 @@
   }
 
   /**
+  -- map a display row to the model row it shows.
+  -- The table may be sorted or filtered, so a display row is not a model index.  Rows change
+  -- asynchronously, so the display row may also no longer exist by the time the press is handled;
+  -- in that case -1 is returned and the caller ignores the press.
+  */
+  private int toModelRow (int mzViewRow) {
+    int fzModelRow;
+    try {
+      fzModelRow = aEventList.convertRowIndexToModel (mzViewRow);   // identity when no sorter is installed
+    } catch (IndexOutOfBoundsException maEx) {
+      return -1;                                                  // sorter no longer knows this display row
+    }
+    if ((fzModelRow < 0) || (fzModelRow >= aEventList.getModel ().getRowCount ())) {
+      return -1;                                                  // model shrank since the press
+    }
+    return fzModelRow;
+  }
+
+  /**
   -- on press, look for an event row under the cursor;  if we find one, popup the menu or run the display action
   */
   public void mousePressed (MouseEvent maE) {
 
     Point faP = maE.getPoint ();
-    // A negative row or column means the press hit no cell, and the check below then skips all
-    // handling except debug logging.
+    // Both values are display positions. A negative row or column means the press hit no cell, and
+    // the check below then skips all handling except debug logging.
     int fzHitRow = aEventList.rowAtPoint (faP);
     int fzDisplayC = aEventList.columnAtPoint (faP);
 
@@ -113,7 +134,16 @@
 
       ModelSetInEL faSet = (ModelSetInEL)aEventList.getModel();                        // we know that the model is ModelSet subclass
 
-      AM_AsyncTableRow faRow_RAW = faSet.getRowAt (fzHitRow);
+      // The row, like the column, is converted from its display position to the model index, so
+      // the action gets the event under the cursor even when the table is sorted or filtered.
+      // A display row that no longer maps into the model ends the handling here.
+      int fzModelRow = toModelRow (fzHitRow);
+      if (fzModelRow < 0) {
+      	if(LibParameters.get_EXCEPTION_DEBUG_FLG()) System.out.println ("EventListMouseListener.mP() -- stale row: "+fzHitRow+" not within "+aEventList.getModel().getRowCount()+" model rows");
+        return;
+      }
+
+      AM_AsyncTableRow faRow_RAW = faSet.getRowAt (fzModelRow);
       AM_DataSnapshot faCheckSnap = faRow_RAW.getCurrentSnap();
 
       if ((faRow_RAW instanceof ModelRowInEL) && (faCheckSnap instanceof EventItemSnap)) {
